When the adapter's list is replaced, any search that is in effect is silently dropped: the full new list is shown even though the user's search text is still in place. That happens whenever the dashboard reloads its evidence list while a query is active. The adapter should remember the last non-empty search and apply it again to any list it is given later, until the search is cleared. Callers also need an explicit way to drop the remembered search and show everything again, since replacing the list no longer does that.

Today `setItems` assigns the same reference to both `items` and `shownItems`. Its own comment says this clears any active filter. The filter itself lives only in the `Filter` returned by `getFilter`. `performFiltering` lowercases the constraint and walks `items`, and `publishResults` swaps `shownItems` for the result. Nothing keeps the query. Once `shownItems` is overwritten by a later `setItems`, the narrowing is gone, and the adapter has no record that a search was ever active.

The dashboard fragment does both things with one adapter. It filters from its search callbacks, and it later calls `setItems(evidenceList)` on the same adapter, probably after the evidence list is reloaded. If that reload happens while the search view still holds text, the user sees every row under a search box that claims otherwise. The fragment could run the filter again itself, but then every caller has to remember the last query. The adapter is the only place that sees every query through `publishResults`, so it is the natural owner.

I will keep a private `activeQuery` field. It holds the lowercased text of the most recent non-empty filter, or null when no filter is active. `publishResults` sets it, because that runs on the UI thread, as the existing comment says. The same thread also calls `setItems` and binds rows, so the field is only touched on that thread and needs no synchronisation. An empty constraint stores null. An empty query matches every item anyway, so remembering it would only make `setItems` build a needless copy.

For `setItems` to reuse the matching rule, the loop must leave the anonymous `Filter`. I will pull it into a private static `filterItems(List source, String query)` that returns a new `ArrayList`. I will also add `normalizeQuery(CharSequence)`, which does the `toString().toLowerCase(Locale.getDefault())` step. Then the background pass and the replacement path share one definition of a match and one way of lowercasing. The existing example comment ("Ab" becomes "ab" and matches "x lab 2"; an empty query matches everything) moves with the code it describes, split between the two helpers.

I considered an alternative: have `setItems` call `getFilter().filter(activeQuery)` and let the normal asynchronous path run. That would leave a window where `shownItems` is the full new list. A caller such as the fragment probably calls `notifyDataSetChanged` right after `setItems`, so the unfiltered list would flash on screen before the filter result arrives. Filtering inside `setItems` keeps the method's current contract. On return, `shownItems` is already final, and the caller's own notification shows the right rows. The cost is a linear pass on the UI thread, which is the same work as the background pass. That is acceptable for a list of rows that are all held in memory anyway.

Because replacing the list no longer clears the search, there has to be an explicit way to clear it. I will add a public `clearFilter()`. It sets `activeQuery` to null, points `shownItems` back at `items`, and calls `notifyDataSetChanged`. Unlike `setItems`, it notifies by itself, because its caller has changed nothing else that would trigger a refresh. Filtering with an empty string still shows everything too, and with this change it also resets `activeQuery` to null. So a search view that is simply emptied ends in the same state as `clearFilter()`, except that `shownItems` is a copy rather than the same reference.

Several edge cases follow. `setItems(null)` must still leave both fields null, so that `getItemCount` returns 0 as it does now. That is why the replacement path only filters when both `activeQuery` and `items` are non-null. The constructor calls `setItems` before any query exists, and `activeQuery` starts as null, so construction behaves exactly as before. If `performFiltering` throws, for example on a null constraint, the platform probably still calls `publishResults` with that constraint. So the new bookkeeping in `publishResults` checks for a null or empty constraint before it touches it, and only then normalises. The cast of `results.values` is unchanged.

There is one race that I leave as it is. A filter pass started before `setItems` reads the old `items`. When its result is published it overwrites the freshly filtered new list. This behaves the same as today. The remembered query is still correct afterwards, so the next `setItems` or search corrects the view.

Here is an example. Suppose the list is ["Lab photo", "Kitchen", "x lab 2"] and the query is "Ab". The published list is ["Lab photo", "x lab 2"], and `activeQuery` becomes "ab". Then comes `setItems` with ["Lab photo", "Kitchen", "x lab 2", "Garage lab"]. Under the present lines `shownItems` is that whole four-item list, and `getItemCount` is 4. Under the new lines it is ["Lab photo", "x lab 2", "Garage lab"], and `getItemCount` is 3, while `items` is the full four-item list. A later `clearFilter()` gives 4 again. A `setItems` after a filter with "" also gives 4, because `activeQuery` is null.

This change touches the class header comment, which says nothing about a remembered query, and the `setItems` Javadoc, which claims the method clears the filter. The Javadoc becomes false and must be reworded, and the header must be extended. Otherwise the change covers the new field, the two helpers next to `getFilter`, `performFiltering`, which shrinks to a call into them, and `publishResults`. It needs no new import. `ArrayList`, `List` and `Locale` are already imported. `RDRecyclerRowCreator`, the constructor and `getFilter` keep their signatures, so the fragment compiles as it is. The only difference it sees is that a list replaced during a search stays narrowed.

A test should check several things. A published filter followed by `setItems` leaves `getItemCount` at the number of matches in the new list. `setItems(null)` during a search gives 0 without throwing. `clearFilter()` restores the full count. Filtering with an empty string and then calling `setItems` shows every new item. Matching stays case-insensitive in both paths, so "AB" and "ab" pick the same rows.

@@ -2,7 +2,9 @@
  * Displays a list of arbitrary objects in a RecyclerView, inflating one layout per row and passing
  * each row's view, item and position to a caller-supplied creator. The full list and the shown
  * list start as the same reference. Filtering builds a new shown list by case-insensitive
- * substring match on each item's string form and leaves the full list untouched.
+ * substring match on each item's string form and leaves the full list untouched. The most recent
+ * non-empty query is remembered and applied again whenever the items are replaced, until the
+ * filter is cleared.
  */
 package com.altenor.geolocationphotocamera.adapter;
 
@@ -33,6 +35,11 @@
      * Either the same list as items or the most recent filter result.
      */
     private List shownItems;
+    /**
+     * Lower-cased text of the most recent non-empty filter, or null when no filter is active.
+     * Only read and written on the UI thread.
+     */
+    private String activeQuery;
 
     public interface RDRecyclerRowCreator {
         <T> void createRecyclerRow(View view, T item, int position);
@@ -46,12 +53,22 @@
     }
 
     /**
-     * Clears any active filter, because both fields now point at the new list; this method does
-     * not notify the adapter itself.
+     * Keeps any active filter: the shown list becomes the new list narrowed by the remembered
+     * query, or the new list itself when no filter is active. This method does not notify the
+     * adapter itself.
      */
     public void setItems(List items) {
         this.items = items;
-        this.shownItems = items;
+        this.shownItems = (activeQuery == null || items == null) ? items : filterItems(items, activeQuery);
+    }
+
+    /**
+     * Drops the remembered query and shows the full list again, notifying the adapter.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        shownItems = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,20 +88,28 @@
         return shownItems == null ? 0 : shownItems.size();
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        // Example: "Ab" becomes "ab".
+        return constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static List filterItems(List source, String query) {
+        // Example: "ab" matches an item whose text is "x lab 2"; an empty query matches every item.
+        List filtered = new ArrayList();
+        for (Object item : source) {
+            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Example: "Ab" becomes "ab" and matches an item whose text is "x lab 2"; an empty
-                // query matches every item.
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
-                List filtered = new ArrayList();
-                for (Object item : items) {
-                    if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
-                        filtered.add(item);
-                    }
-                }
+                List filtered = filterItems(items, normalizeQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -95,6 +120,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so swapping the list and refreshing here is in step with
                 // binding.
+                // The query is remembered so that a later setItems narrows the new list the same way.
+                activeQuery = (constraint == null || constraint.length() == 0) ? null : normalizeQuery(constraint);
                 shownItems = (List) results.values;
                 notifyDataSetChanged();
             }
